The problem report tests only partly check what they claim. The success case inspects just the first uploaded object, so a report that attaches several logs, with one of them empty or with no matching local file, would still pass. It also never checks that one tap produces exactly one feedback record. The refusal side covers only an empty description. Nothing shows that a report with a description is still refused when the chosen day has no log. I want these cases pinned down so that regressions in the log-upload path surface in the tests.

The success test waits for a feedback record from its phone, the toast "问题反馈成功" and the return to AboutUsActivity. Then it takes `feedback.getFiles().keySet().iterator().next()`, the first key only. It maps that key to a file under `logger/app_logs/` in the cache directory and asserts the file has content and the map's value for it is positive. A record whose files map holds two entries, one good and one pointing at a missing or empty log, passes whenever the good one happens to come first. An empty map makes `iterator().next()` throw `NoSuchElementException`, which is a failure but an unhelpful one.

The helper `feedback(phone)` returns only the first matching record. So the test would stay green if a single tap sent the report twice. "One tap, one record" is part of the page's job, and the file already cares about duplicates: the refusal test checks the "你已经反馈过了，请稍后重试。" toast on a repeated tap.

The second test picks the earliest day in the date dialog and submits with no description. It asserts the "日志文件不存在，请重新选择日期。" toast, the refusal of the quick repeat, and that no record exists. Because the description is empty in that case, the toast might in principle be triggered by the missing description rather than the missing log. Nothing shows that a user who does describe the problem is still stopped when the chosen day has no log.

I want to strengthen the success test and add one refusal case. For the success case I iterate over every key of `getFiles()` and apply the existing check to each one. I add the key as the assertion message so a failure names the offending object. Before the loop I assert that the map is not empty, which turns the `NoSuchElementException` into a clear assertion. I also assert that exactly one record from "13800001501" exists. For that I add a small static `feedbackCount(phone)` next to `feedback(phone)`, counting matches over the same stream. Returning a `long` count keeps me inside what the stream already offers and needs no collection imports. The count check runs after the wait for AboutUsActivity, by which point the upload has finished.

The date picking in the second test is three steps: tap "submitItem", run `earliest` over the top window, tap "确定". The new case needs exactly the same steps. Copying them would duplicate the comment about the dialog being the window on top, so I move them into an instance helper `pickEarliestDay()` and call it from both tests. The second test keeps every assertion it has. Only its setup lines move into the helper.

The new test uses phone "13800001503". It types the same description as the success case, picks the earliest day and taps "提交". It expects the "日志文件不存在，请重新选择日期。" toast, just as the empty report does. It then checks that the success toast was not shown, that the page did not return to AboutUsActivity, and that `feedbackCount` is zero. The instruction in the toast, to choose the date again, implies the report page stays open, so asserting that `current()` is not AboutUsActivity is reasonable. For the negative toast check I need `assertFalse`, which is the only new import. Typing before picking the date mirrors what a user would probably do and keeps the description in place when the dialog closes.

Two examples. Suppose the success path produced files `{"…/a.log": 120, "…/b.log": 0}` in that iteration order. Today the test reads only "…/a.log" and passes. With the loop it reaches "…/b.log" and fails with that name as the message. Suppose instead a double submit created two records for "13800001501". Today `feedback` returns the first and everything passes. The count assertion now fails with expected 1, actual 2.

There are a few edge cases. Iterating over a map is safe because the map is not modified during the loop. Each phone number is distinct per test, so counts are not disturbed by other tests sharing `Scan.INSTANCE`. The new test makes one submit, so the one-second tap guard the second test works around does not come into play.

No existing check is loosened. The first key is still checked, now along with every other key, and the second test's assertions are unchanged. The helpers are private to the test class, so nothing outside it depends on them.

@@ -1,6 +1,7 @@
 package com.milevia.driver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -37,6 +38,18 @@
         return Scan.INSTANCE.getFeedbacks().stream().filter(f -> f.getPhone().equals(phone)).findFirst().orElse(null);
     }
 
+    private static long feedbackCount(String phone) {
+        // How many feedback records this phone has left.
+        return Scan.INSTANCE.getFeedbacks().stream().filter(f -> f.getPhone().equals(phone)).count();
+    }
+
+    private void pickEarliestDay() {
+        driver.tap("submitItem");
+        // The date dialog is the window on top.
+        earliest(driver.windows().get(driver.windows().size() - 1));
+        driver.tap("确定");
+    }
+
     @Test
     public void aReportUploadsTheDaysLogsWithItsDescription() {
         openReport("13800001501");
@@ -48,11 +61,15 @@
         assertEquals(AboutUsActivity.class, driver.current().getClass());
         Scan.Feedback feedback = feedback("13800001501");
         assertEquals("接单后无法导航", feedback.getDescription());
-        String name = feedback.getFiles().keySet().iterator().next();
-        // The uploaded object's name ends with the local log's file name; that file must exist and
-        // have content, and the map's value for it must be positive.
-        File log = new File(driver.app().getCacheDir(), "logger/app_logs/" + name.substring(name.lastIndexOf('/') + 1));
-        assertTrue(log.length() > 0 && feedback.getFiles().get(name) > 0);
+        // One tap makes one record, and it carries at least one log.
+        assertEquals(1, feedbackCount("13800001501"));
+        assertFalse(feedback.getFiles().isEmpty());
+        for (String name : feedback.getFiles().keySet()) {
+            // Each uploaded object's name ends with a local log's file name; that file must exist and
+            // have content, and the map's value for it must be positive.
+            File log = new File(driver.app().getCacheDir(), "logger/app_logs/" + name.substring(name.lastIndexOf('/') + 1));
+            assertTrue(name, log.length() > 0 && feedback.getFiles().get(name) > 0);
+        }
     }
 
     private static void earliest(View v) {
@@ -65,10 +82,7 @@
     @Test
     public void anEmptyReportOfADayWithoutLogsIsRefusedThenNotRepeated() {
         openReport("13800001502");
-        driver.tap("submitItem");
-        // The date dialog is the window on top.
-        earliest(driver.windows().get(driver.windows().size() - 1));
-        driver.tap("确定");
+        pickEarliestDay();
         driver.tap("提交");
         assertTrue(driver.waitFor(() -> driver.toastShown("日志文件不存在，请重新选择日期。"), 10000));
         driver.waitMs(1000); // the driver taps again a second later (the button ignores taps within a second)
@@ -78,4 +92,18 @@
         // Neither attempt left a feedback record.
         assertEquals(null, feedback("13800001502"));
     }
+
+    @Test
+    public void aDescribedReportOfADayWithoutLogsIsStillRefused() {
+        openReport("13800001503");
+        driver.type("inputProblem", "接单后无法导航");
+        pickEarliestDay();
+        driver.tap("提交");
+        // A description does not make up for the missing log.
+        assertTrue(driver.waitFor(() -> driver.toastShown("日志文件不存在，请重新选择日期。"), 10000));
+        // The page stays open to pick another day, and nothing was sent.
+        assertFalse(driver.current() instanceof AboutUsActivity);
+        assertFalse(driver.toastShown("问题反馈成功"));
+        assertEquals(0, feedbackCount("13800001503"));
+    }
 }
